The image loader accepts any numbers as the largest width and height, and any scale type including null. A negative size is no meaningful limit, yet today it looks up the cache under a key of its own and goes to the queue as a bound. A null scale type is stored under a key containing "null", apart from the entry that the default overloads create for the same url and size. Invalid sizes should fail at once through the listener's error callback, the way a missing url does. A null scale type should behave like the default.

The five-argument get is where every overload ends up. It checks the url: a null or empty one is reported through listener.onErrorResponse with a VolleyError reading "No image url", and nothing else happens. After that it trusts its inputs completely. It builds the key as maxWidth + "x" + maxHeight + "#" + scaleType + "#" + url, asks the cache for it, and on a miss queues an ImageRequest with the same maxWidth, maxHeight and scaleType. When the response arrives, it is stored under that key.

Two inputs slip through and cause trouble. The first is a negative width or height. The only documented meaning of the sizes is that 0 x 0 adds no limit, and a negative number is not a bound on anything. Right now it still gets its own key, so the cache can never hand back an entry made by a sensible call, and the negative value is passed on to ImageRequest. There it probably feeds into the resize arithmetic and yields either an odd target size or a failure that only shows up later on the queue's thread. The second is a null scale type. String concatenation turns it into the text "null", so get(url, listener, 100, 0, null) is cached separately from get(url, listener, 100, 0), which passes ImageView.ScaleType.CENTER_INSIDE. Both calls probably mean the same thing, yet the same image gets decoded and stored twice.

Two examples with the url "u". get("u", l, -1, 0) today looks up "-1x0#CENTER_INSIDE#u", misses, and queues a request with a width of -1. After the change, l.onErrorResponse receives a VolleyError reading "Invalid image size -1x0", and neither the cache nor the queue is touched. get("u", l, 100, 0, null) today looks up "100x0#null#u". After the change it looks up "100x0#CENTER_INSIDE#u", which is the key the four-argument overload produces for the same url and size, so it shares that entry.

For negative sizes I want the same treatment a missing url already gets: an immediate error through the listener, before the cache or the queue is involved. Two other options come to mind. Quietly clamping negatives to 0 would turn a caller's mistake into "no limit" and hand back a full-size bitmap the caller never requested. Throwing IllegalArgumentException would break the file's existing convention, where bad input is reported to the listener rather than thrown. With the listener route, getImageListener shows the error image on the view, which is probably the right visible result when an app passes a wrong size.

A null scale type is a different matter. The shorter overloads already choose CENTER_INSIDE as the default, so null can reasonably mean "I have no preference". I resolve it to CENTER_INSIDE once, in a local variable, and use that variable both in the key and in the ImageRequest. Using it in both places is important. If only the key were normalised, the cached entry and the request that fills it could disagree about how the bitmap was scaled.

The order of the checks matters too. The url check comes first, so a call with an empty url and a negative size still reports "No image url" exactly as it does now. Only calls that get past the url check can fail on size. Zero stays valid on both axes, because the comparison is strictly below zero. So 0 x 0 and one-sided limits such as 100 x 0 behave exactly as before, with the same keys, the same cache behaviour and the same request arguments. The callers in the SDK's image loader wrapper go through the two-argument overload with 0 x 0 or pass explicit sizes, so they keep working unchanged unless they pass a negative size, and in that case failing is the intent.

The comments have to follow the behaviour. The file header says a cache hit or a queued request is what a listener gets, and it should also say that bad arguments fail at once. The class Javadoc says the cache is keyed by url and size, but the key also includes the scale type, and that fact is now the reason for the normalisation, so I correct it. The "0 x 0 adds no limit" note on the short overload gets a sentence about negatives. The five-argument get gets its own Javadoc listing what fails immediately and what a null scale type means. The comment above the key also needs a line saying it is built from the resolved scale type.

I leave out other possible guards on purpose. A null listener or a null view in getImageListener are generic null checks that any class could add, and they do not concern the loader's own job of mapping a url and a size to a cached bitmap. A null bitmap in the response would be a matter for ImageRequest, which probably reports decode failures as errors already. That still has to be checked, but it lies outside the argument handling this change is about.

A test should cover these cases: a negative width with a zero height, and a zero width with a negative height, each producing exactly one onErrorResponse with the size in the message and no calls on the cache or the queue; an empty url combined with a negative size still producing "No image url"; a null scale type reading and writing the cache under the same key as a CENTER_INSIDE call and queuing a request with CENTER_INSIDE; and 0 x 0 keeping the key "0x0#CENTER_INSIDE#" followed by the url.

@@ -1,7 +1,8 @@
 /*
  * Delivers bitmaps to listeners, from the cache when it holds one, otherwise through an
  * ImageRequest added to the queue. The cache is filled only with results that arrive from the
- * queue. getImageListener builds a listener that shows the images on an ImageView.
+ * queue. getImageListener builds a listener that shows the images on an ImageView. Arguments
+ * that cannot describe an image (no url, a negative size) fail at once through the listener.
  */
 package com.fenretix.volley.toolbox;
 
@@ -12,7 +13,7 @@
 import com.fenretix.volley.VolleyError;
 
 /**
- * Loads images through a queue, keeping them in a cache keyed by url and size.
+ * Loads images through a queue, keeping them in a cache keyed by url, size and scale type.
  */
 public class ImageLoader {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A size of 0 x 0 adds no limit.
+     * A size of 0 x 0 adds no limit. A limit of 0 on one side only leaves that side free; a
+     * negative limit is not accepted and fails at once through onErrorResponse.
      */
     public void get(String url, ImageListener listener) {
         get(url, listener, 0, 0);
@@ -71,16 +73,31 @@
         get(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Delivers the image at url, limited to maxWidth x maxHeight (0: no limit on that side).
+     * A null or empty url and a negative width or height are reported to the listener at once,
+     * without touching the cache or the queue. A null scale type is read as CENTER_INSIDE, the
+     * one the shorter overloads use.
+     */
     public void get(String url, ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         // A null or empty url fails at once, without touching the cache or the queue.
         if (url == null || url.isEmpty()) {
             listener.onErrorResponse(new VolleyError("No image url"));
             return;
         }
-        // The size and scale type are part of the key, so one url loaded at two sizes gets two
-        // entries. For example, 100, 0 and CENTER_INSIDE give "100x0#CENTER_INSIDE#" followed by
-        // the url.
-        final String key = maxWidth + "x" + maxHeight + "#" + scaleType + "#" + url;
+        // A negative size is no limit at all, so it fails at once in the same way, rather than
+        // reaching the cache under a key of its own and the request as a bound.
+        if (maxWidth < 0 || maxHeight < 0) {
+            listener.onErrorResponse(new VolleyError("Invalid image size " + maxWidth + "x" + maxHeight));
+            return;
+        }
+        // A null scale type is read as CENTER_INSIDE, so it shares the entries of the shorter
+        // overloads instead of getting a key with "null" in it, and the request scales the same way.
+        final ImageView.ScaleType type = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+        // The size and resolved scale type are part of the key, so one url loaded at two sizes
+        // gets two entries. For example, 100, 0 and CENTER_INSIDE (or null) give
+        // "100x0#CENTER_INSIDE#" followed by the url.
+        final String key = maxWidth + "x" + maxHeight + "#" + type + "#" + url;
         Bitmap cached = cache.getBitmap(key);
         // A cache hit is delivered on the calling thread, before get returns.
         if (cached != null) {
@@ -92,6 +109,6 @@
             // already finds it.
             cache.putBitmap(key, bitmap);
             listener.onResponse(bitmap);
-        }, maxWidth, maxHeight, scaleType, listener::onErrorResponse));
+        }, maxWidth, maxHeight, type, listener::onErrorResponse));
     }
 }
